The alert screen crashes or hangs when the two database nodes hold anything other than a usable string. A blank image entry, or one that is not text, throws inside the listener. A missing image entry leaves the loading animation spinning forever. A number or boolean under the news node crashes the screen. The screen should cope with these values: clear the image when there is nothing to load, and show simple values as text.

Both listeners in onStart assume their node holds a string. The image listener calls `dataSnapshot.getValue(String.class)` and passes the result straight to `Picasso.get().load(value)` with `progress_animation` as the placeholder. The news listener casts `dataSnapshot.getValue()` to String and hands it to `bodyView.setText`. Each node is a single value that someone edits by hand in the console, so a number, a blank string or a deleted entry are all realistic. Database callbacks run on the main thread, so any exception thrown there takes the whole activity down.

For the image node there are three bad cases. Picasso's `load(String)` throws an IllegalArgumentException for an empty or whitespace-only path, so a value of "" or "  " crashes. `getValue(String.class)` probably throws a DatabaseException when the stored value is a number or a map. A null value (node removed) does not crash, but Picasso builds a request with no URI, and `into` then just shows the placeholder, so the progress animation spins with nothing behind it. I read the raw object instead. If it is not a String, or it is blank, I cancel any pending Picasso request on `imageView` and clear the drawable. Cancelling matters: an earlier load for a previous URL could otherwise still finish and put back an image that is no longer current. A non-blank string is passed to Picasso untrimmed, exactly as today, so valid URLs behave the same.

For the news node, the plain `(String)` cast throws a ClassCastException as soon as the value is a Long, Double or Boolean. The obvious alternative, `getValue(String.class)` like the image listener, would only swap one exception for another. I check the type instead. Strings, numbers and booleans are shown through `String.valueOf`. Null sets the body to an empty string, which looks the same as the current `setText(null)`. A map or list under the node is not a message, so the body keeps whatever it shows. That also leaves an onNewIntent message in place instead of replacing it with a dump of a map.

Examples. Under the current lines, `newsalert` = 42 throws ClassCastException; afterwards the body reads "42", and 2.5 reads "2.5". `alerts` = "" currently crashes inside Picasso; afterwards the image is cleared and no request is made. `alerts` removed currently shows the endless animation; afterwards the view is empty. A normal URL string still loads with the same placeholder. A normal text string still replaces the body.

A test should feed each listener snapshots holding null, "", a Long and a map. It should assert that nothing throws, that the image view ends with no drawable in the blank and null cases, and that the body text matches the expected string. The comment above the image read says the node is read as one string; I reword it to describe the new handling. The listener fields, the onStop removal and onNewIntent are untouched.

@@ -79,9 +79,19 @@
 
 
 
-                // The node is read as one string and handed to Picasso as the image location; the
-                // placeholder shows until the load completes.
-                String value = dataSnapshot.getValue(String.class);
+                // The node should hold the image location as a string. Anything else, or a blank
+                // string, cannot be loaded: Picasso rejects a blank path and a missing one would
+                // leave the placeholder spinning, so any pending load is cancelled and the image
+                // cleared instead.
+                Object raw = dataSnapshot.getValue();
+                String value = raw instanceof String ? (String) raw : null;
+                if (value == null || value.trim().isEmpty()) {
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                    return;
+                }
+
+                // The placeholder shows until the load completes.
 
 
                 Picasso.get()
@@ -106,11 +116,17 @@
 
 
 
-                // Each change under the news node replaces the whole body text.
-                String value = (String)dataSnapshot.getValue();
+                // Each change under the news node replaces the whole body text. Numbers and
+                // booleans are shown as text, a missing value empties the body, and a map or list
+                // is not a message, so the current body is kept.
+                Object raw = dataSnapshot.getValue();
 
 
-                bodyView.setText(value);
+                if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+                    bodyView.setText(String.valueOf(raw));
+                } else if (raw == null) {
+                    bodyView.setText("");
+                }
 
 
 
